Phone numbers typed or pasted with spaces, dashes or invisible characters go out as they are when asking for an SMS code, and nothing says which form the SMS code and phone change calls expect. Give callers one shared way to tidy such input, and document it on both calls.

getSmsVerifyCode takes mobile as a plain String bound to a form field, so whatever the caller hands over is what gets posted. Its comment has a bare @param mobile, and so does the one for modifyMobile. A number copied from a contact list often carries separators, and nothing here warns the caller or offers a way to remove them. The server may well reject such a number, or treat the two spellings as different numbers; that is an inference, since its rules are not stated here.

The obvious place to tidy the value is inside the call, but this is a Retrofit interface and its abstract methods have no body. A default method in front of a renamed call could do it, but default methods on a proxied service depend on the Retrofit version and Android level, which I would rather not stake account calls on. Changing the parameter to a dedicated type would break callers that pass a String. So I add a small nested class, MobileInput, with a static clean method, and point both mobile parameters at it. The signatures stay put, and the screens that collect a number still have to call clean themselves. The known callers of logout and getLecturerCard are unaffected.

With "138-0000-0000", the SMS call today posts the dashes too; passed through clean first, the value becomes "13800000000". With "+86 138 0000 0000", clean gives "+8613800000000": the plus sign stays, because dropping a country code is not a formatting matter. I strip only whitespace, Unicode separators, dash punctuation and format characters. Keeping nothing but ASCII digits would be shorter, but it would silently delete a mistyped letter or full-width digits and turn a visible mistake into a different number.

A test should pin down both examples, a non-breaking space, a leading U+202D mark, and an already clean number coming back equal. It should also check that "138a" keeps its letter. clean expects a non-null string, which suits text read from an input field.

@@ -50,7 +50,7 @@
     /**
      * ___获取短信验证码
      *
-     * @param mobile
+     * @param mobile 不含空格、横线的手机号，用户输入请先经 {@link MobileInput#clean(String)} 处理
      * @param verifyType
      * @return
      */
@@ -62,9 +62,21 @@
     );
 
     /**
+     * 手机号输入整理：去掉空白、横线及不可见的格式字符，其余字符原样保留
+     */
+    final class MobileInput {
+        private MobileInput() {
+        }
+
+        public static String clean(String typed) {
+            return typed.replaceAll("[\\s\\p{Z}\\p{Pd}\\p{Cf}]", "");
+        }
+    }
+
+    /**
      * ___修改手机号
      *
-     * @param mobile
+     * @param mobile 不含空格、横线的手机号，用户输入请先经 {@link MobileInput#clean(String)} 处理
      * @param signPwd
      * @param verifyType
      * @param smsVerify
